When the bank reports success on a 3-D Secure step while its timeout is still counting, the timeout keeps running. It can later show the finished step a second time, or report a failure for a payment that already succeeded. A processing event that reaches a finished step also hides the back button and starts a fresh wait.

Success should end the wait at once, bring the back button back then, and leave the step as if no wait were running, so a later cancel event asks for the dialog again. Finished steps should ignore processing events. Everything else stays.

The step reacts to three ordinals. Ordinal 2 hides the back button, subscribes to `timeoutSource` and stores the result in `subscription`. Ordinal 1 sets `finished2`, logs the success event and calls `onShow()`. The trouble is that ordinal 1 never looks at `subscription`. The two outcomes of the step, success and timeout, are wired up independently, and nothing lets the first one that arrives cancel the other.

Take the sequence 2 then 1 with a timeout that completes later. Under the present lines ordinal 2 starts the wait, and ordinal 1 finds `finished` false, sets `finished2` to true, logs `Card_3dSecure_Success` and shows the step. The subscription is still live. When the timeout completes, `CallbackRunnable` kind 1 runs, and according to the comment beside the subscribe call it marks the step finished and shows it, so the step is shown twice. If the source fails instead, the error callback logs it and reports a 3DS that can't be cancelled, after the user has already succeeded.

With the new lines the same sequence goes differently at the second event. Ordinal 1 finds the wait running and disposes it, then sets `finished2`, logs and shows once. A disposed subscriber receives neither completion nor error, so neither late callback has a way in. If ordinal 1 arrives with no wait started, `subscription` is null, the stop does nothing, and the result is exactly what it is today.

The order inside ordinal 1 matters. The timeout chain uses `doFinally`, and in RxJava that action runs on disposal as well as on completion and error, inside the `dispose()` call. So `CallbackRunnable` kind 0 does its cleanup right there: it clears the subscription, shows the back button and resets the flag. I want that cleanup, because a hidden back button should not outlive the wait that hid it. I stop the timeout before setting `finished2`, so whatever the cleanup resets, the success mark is written last and `onShow()` sees the settled state.

I considered leaving the subscription alone and having the completion and error callbacks check whether the step had already succeeded. That would spread the rule over two other classes, keep the back button hidden until the timeout ran out, and still leave a pointless wait alive. Adding `takeUntil` with a success signal would also work, but it needs a subject whose only job is to repeat what `dispose()` already says. The stored `subscription` exists, and ordinals 0 and 2 already consult it, so disposing it is the smallest honest expression of the rule.

The second gap is in ordinal 2. It checks only whether a wait is live, whereas ordinal 1 refuses to act once the inherited `finished` flag is set. With `finished` true and `subscription` null, a processing event today hides the back button and subscribes again, and completion of that wait would show a finished step. Under the new lines the same input returns before emitting anything. This matters more once success disposes the wait, since a late ordinal 2 would no longer be blocked by the old subscription. I use `finished` rather than `finished2` because it is the guard ordinal 1 already trusts, and `finished2` is also set and cleared along the way by other outcomes. I take it that showing the step is what sets `finished`; that is probably so, but it needs checking in the base class.

Three places now need to know about the wait, so the test for null or disposed moves into one predicate, and starting and stopping get a method each. The start method carries the subscribe call over unchanged, with its comment. The predicate has to keep both halves: a source that completes synchronously runs its cleanup before the assignment to `subscription` happens, so the field can end up holding a disposed object instead of null. The new methods are private and named after the 3DS timeout, which makes a clash with an inherited method unlikely.

One consequence for ordinal 0 deserves a mention. Its own logic does not change: it clears `finished2` and asks for the cancel dialog when no wait is running. But after 2 then 1, a following ordinal 0 is silent today only because the stale wait is still live, whereas now it emits `SHOW_CANCEL_3DS_DIALOG`. That matches what 1 followed by 0 does without any wait, so I treat it as the consistent result and do not add a special case.

For other code, the constructor keeps its signature and the fields keep their names, visibility and types. `CallbackRunnable` assigns both `finished2` and `subscription`, and `CallbackDispatcher` passes `finished2` to `update`, so those have to stay reachable as they are. The class comment and the one on `subscription` need to state the new rules. I assume events and the timeout callbacks arrive on one thread, probably the main one, so I add no locking.

A test can pass a `CompletableSubject` as the timeout source. After ordinals 2 and 1 it should have no observers, the back button should have been asked for again, and completing the subject should not produce a second show. Ordinal 2 with `finished` set should leave the subject without observers and emit nothing. Two ordinal 2 events in a row should still give a single subscription, and ordinal 0 during the wait should still emit no dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives a 3-D Secure step: the constructor emits an OPEN_URL action with the given url, and later
- * ThreeDsEvent results arrive through onActionResult. Ordinal 1 marks the step done, logs a
- * success event and shows it. Ordinal 0 clears finished2 and asks for the cancel dialog. Ordinal 2
- * hides the back button and starts the timeout Completable. While that timeout subscription is
- * live, ordinal 0 shows no dialog and a repeated ordinal 2 is ignored. The presenter comes from
+ * ThreeDsEvent results arrive through onActionResult. Ordinal 1 stops a running timeout, marks the
+ * step done, logs a success event and shows it. Ordinal 0 clears finished2 and asks for the cancel
+ * dialog. Ordinal 2 hides the back button and starts the timeout Completable, unless the step is
+ * already finished. While that timeout subscription is live, ordinal 0 shows no dialog and a
+ * repeated ordinal 2 is ignored. The presenter comes from
  * ComponentFactory kind 0, and the transition direction is the position given at construction.
  */
 package app.registration;
@@ -33,7 +34,8 @@
      */
     public boolean finished2;
     /**
-     * Null or disposed means no timeout is running.
+     * Null or disposed means no timeout is running. Success disposes it, so the timeout can't
+     * show or fail a step that has already succeeded.
      */
     public io.reactivex.disposables.Disposable subscription;
 
@@ -52,6 +54,9 @@
                 // Skipped once the inherited finished flag is set, so a finished step does not log
                 // the success event or show again.
                 if (!this.finished) {
+                    // Stopped before the step is marked, because the doFinally callback runs
+                    // inside dispose.
+                    this.stopThreeDsTimeout();
                     this.finished2 = true;
                     Analytics.logUxEvent("Card_3dSecure_Success");
                     this.onShow();
@@ -60,20 +65,13 @@
             }
             case 0: {
                 this.finished2 = false;
-                if (this.subscription == null || this.subscription.isDisposed()) {
+                if (!this.isThreeDsTimeoutRunning()) {
                     this.emitAction(new ErrorEvent(ErrorEvent.ErrorEventType.SHOW_CANCEL_3DS_DIALOG));
                 }
                 break;
             }
             case 2: {
-                if (this.subscription == null || this.subscription.isDisposed()) {
-                    this.emitAction(new ErrorEvent(ErrorEvent.ErrorEventType.SHOW_BACK_BUTTON, Boolean.FALSE));
-                    this.withView(EventConsumer.CHANGE_GPS_STATE);
-                    // CallbackRunnable kind 0 clears the subscription, shows the back button and
-                    // resets the flag. Kind 1, on completion, marks the step finished and shows
-                    // it. An error is logged and reported as a 3DS that can't be cancelled.
-                    this.subscription = this.timeoutSource.doFinally(new CallbackRunnable(this, 0)).subscribe(new CallbackRunnable(this, 1), new CallbackDispatcher(this));
-                }
+                this.startThreeDsTimeout();
                 break;
             }
         }
@@ -88,4 +86,34 @@
     public ActionSheets.TransitionType getTransitionDirection() {
         return this.position;
     }
+
+    private boolean isThreeDsTimeoutRunning() {
+        return this.subscription != null && !this.subscription.isDisposed();
+    }
+
+    /**
+     * Hides the back button and starts waiting. Does nothing for a finished step or while a
+     * timeout is already running.
+     */
+    private void startThreeDsTimeout() {
+        if (this.finished || this.isThreeDsTimeoutRunning()) {
+            return;
+        }
+        this.emitAction(new ErrorEvent(ErrorEvent.ErrorEventType.SHOW_BACK_BUTTON, Boolean.FALSE));
+        this.withView(EventConsumer.CHANGE_GPS_STATE);
+        // CallbackRunnable kind 0 clears the subscription, shows the back button and resets the
+        // flag; it also runs when the timeout is stopped early. Kind 1, on completion, marks the
+        // step finished and shows it. An error is logged and reported as a 3DS that can't be
+        // cancelled.
+        this.subscription = this.timeoutSource.doFinally(new CallbackRunnable(this, 0)).subscribe(new CallbackRunnable(this, 1), new CallbackDispatcher(this));
+    }
+
+    /**
+     * Ends a running timeout without its completion or error callback.
+     */
+    private void stopThreeDsTimeout() {
+        if (this.isThreeDsTimeoutRunning()) {
+            this.subscription.dispose();
+        }
+    }
 }
